The refresh header tracks its four hint states with loose numeric constants. They are declared as bytes but stored and passed as plain ints, so any integer can be handed to the state setter and silently recorded as the current state. I want the states expressed as a proper closed type. Then only the four real states can exist, and the compiler catches mistakes in this state machine.

Today RefreshCtrl declares STATE_REFRESH_BEGIN, STATE_START_PULL, STATE_PULL_ENOUGHT and STATE_REFRESH_COMPLETE as public static final bytes with values 0 to 3. mCurState is an int, and setState takes an int. The numbers mean nothing beyond being distinct, and the byte type buys nothing, because every value is widened to int the moment it is compared or passed. The setter also records whatever it receives. If it were called with 7, the switch would match no case and the hint would stay as it was, but mCurState would still become 7. The guard in onUIPositionChange would then treat the header as "not refreshing and not complete" purely because 7 is neither 0 nor 3. Nothing stops that today except care.

The cure this code points to is a Java enum with four constants, used for mCurState, for the setState parameter and in the switch. An Android @IntDef annotation is the other common choice. It would need the support annotations library, which this file does not use yet, and it only produces lint warnings while the runtime type stays int. I would like to declare the enum inside RefreshCtrl, next to the constants it replaces. But RefreshCtrl is a non-static inner class, and such classes cannot declare member enums at the Java language levels Android code usually targets. So the enum goes on PullRefreshHeader itself as a private nested type, placed just before RefreshCtrl. Everything involved is private, so nothing outside this class depends on the old names. Callers only construct the header and set its scroll listener, and that does not change.

The four callbacks and the position handler switch from RefreshCtrl.STATE_* to the enum constants. In the switch, the case labels become the bare enum names, as Java requires. I drop the misspelling and call the pulled-far-enough state PULL_ENOUGH. Comparing enum constants with != is identity comparison, which is exactly what the "repeat is a no-op" check needs. The initial state stays the complete state, so the comment about position updates being ignored until onUIRefreshPrepare remains true. Passing null is the one new way to misuse the setter: switching on a null enum throws. No path in the class does that, because every call site passes a constant.

Behaviour for real inputs is unchanged. Take a 50 px header, whose edge is 60, after onUIRefreshPrepare. Position 45 asks for START_PULL, which equals the current state, so nothing happens. Position 60 moves to PULL_ENOUGH and shows load_release, just as STATE_PULL_ENOUGHT does now. After onUIRefreshBegin, a position of 80 is ignored under both versions, because the state is REFRESH_BEGIN.

A test should drive a full cycle: prepare, a short pull, a long pull, begin, then complete. It should check that the hint text goes through load_pull_down, load_release, load_refreshing and load_complete in that order. It should also check that position changes during refreshing or complete leave the hint untouched.

@@ -56,17 +56,17 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        mRefCtrl.setState(RefreshCtrl.STATE_START_PULL);
+        mRefCtrl.setState(RefreshState.START_PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mRefCtrl.setState(RefreshCtrl.STATE_REFRESH_BEGIN);
+        mRefCtrl.setState(RefreshState.REFRESH_BEGIN);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        mRefCtrl.setState(RefreshCtrl.STATE_REFRESH_COMPLETE);
+        mRefCtrl.setState(RefreshState.REFRESH_COMPLETE);
     }
 
     @Override
@@ -76,14 +76,14 @@
 
         // While a refresh is running or has just completed, drag positions must not overwrite the
         // refreshing or complete hint.
-        if (mRefCtrl.mCurState != RefreshCtrl.STATE_REFRESH_BEGIN &&
-                mRefCtrl.mCurState != RefreshCtrl.STATE_REFRESH_COMPLETE) {
+        if (mRefCtrl.mCurState != RefreshState.REFRESH_BEGIN &&
+                mRefCtrl.mCurState != RefreshState.REFRESH_COMPLETE) {
             // For example, a 50 px header gives an edge of 60. Position 45 stays in the pulling
             // state, while 60 or more switches to pulled far enough.
             if (positionY < getRefreshEdge()) {
-                mRefCtrl.setState(RefreshCtrl.STATE_START_PULL);
+                mRefCtrl.setState(RefreshState.START_PULL);
             } else {
-                mRefCtrl.setState(RefreshCtrl.STATE_PULL_ENOUGHT);
+                mRefCtrl.setState(RefreshState.PULL_ENOUGH);
             }
         }
 
@@ -102,22 +102,27 @@
         this.mScrollListener = l;
     }
 
+    /**
+     * The stages the hint moves through during one pull-to-refresh cycle.
+     */
+    private enum RefreshState {
+        START_PULL,
+        PULL_ENOUGH,
+        REFRESH_BEGIN,
+        REFRESH_COMPLETE
+    }
+
     private class RefreshCtrl {
         private TextView mTvHint;
         private ImageView mIvIcon;
         private TextView mTvTime;
         private AnimationDrawable mAnimation;
 
-        public static final byte STATE_REFRESH_BEGIN = 0;
-        public static final byte STATE_START_PULL = 1;
-        public static final byte STATE_PULL_ENOUGHT = 2;
-        public static final byte STATE_REFRESH_COMPLETE = 3;
-
         /**
          * Starting as complete means position updates are ignored until onUIRefreshPrepare moves
          * the state to pulling.
          */
-        public int mCurState = STATE_REFRESH_COMPLETE;
+        public RefreshState mCurState = RefreshState.REFRESH_COMPLETE;
 
         public RefreshCtrl(ViewGroup viewGroup) {
             // With attachToRoot true, inflate returns the header itself, so the lookups below
@@ -140,21 +145,21 @@
          * Repeating the current state is a no-op, so frequent position events neither rewrite text
          * nor restart the animation.
          */
-        public void setState(int state) {
+        public void setState(RefreshState state) {
             if (mCurState != state) {
                 switch (state) {
-                    case STATE_REFRESH_BEGIN:
+                    case REFRESH_BEGIN:
                         mTvHint.setText(R.string.load_refreshing);
                         startAnimaition();
                         break;
-                    case STATE_REFRESH_COMPLETE:
+                    case REFRESH_COMPLETE:
                         mTvHint.setText(R.string.load_complete);
                         stopAnimation();
                         break;
-                    case STATE_PULL_ENOUGHT:
+                    case PULL_ENOUGH:
                         mTvHint.setText(R.string.load_release);
                         break;
-                    case STATE_START_PULL:
+                    case START_PULL:
                         mTvHint.setText(R.string.load_pull_down);
                         // The old animation is stopped before the drawable is replaced. The cast
                         // requires header_refresh to be an AnimationDrawable. Until the first
